The sync helper can only start a full sync or a profile-and-bulk sync, so anything that needs just the account's profile brought up to date has to run a whole bulk exchange as well. That means sending local changes, merging the server's answer and scheduling session-log uploads, which is slow and does far more than was asked. A profile-only sync request is wanted. It should queue behind the other requests in the same way and report its result to the same receivers with an action value of its own. It should not touch the bulk sync at all.

Every request today goes through one private method, `request`, which runs on a single-thread executor. It builds a result bundle holding the action and a `NoNeedActions` SSH id action. It calls `AccountProfileSynchronizer.synchronize()` only when the action is `ACTION_FULL_PROFILE_BULK_SYNC`. It then always runs `BulkSyncExchange.exchange(result)`. When the bulk code is a success, it schedules unsynced session logs and releases the bookmarks sync manager. The reported code is the profile's code when the bulk succeeded and the profile did not, and the bulk's code otherwise. Callers reach it through `startFullSync` and `startProfileAndBulkSync`.

The profile step is never reachable on its own. Any caller that wants a fresh profile, for example after it changed on another device, has to take the bulk exchange with it. That exchange posts everything changed here to the bulk path, merges the answer, moves the last-synced time and kicks off the session-log work. The structure of `request` already treats the profile as a separate step with its own code, so letting it stand alone is the natural next option.

I add a public action constant, `ACTION_PROFILE_SYNC`, and a public `startProfileSync()` that queues it through `request`, just as the two existing starters do. Receivers already read the action out of the bundle under `SyncIntentService.KEY_ACTION`. They need a value that tells a profile-only result apart from the bulk ones. Reusing `ACTION_FULL_PROFILE_BULK_SYNC` would lie to them, because a receiver would think a bulk merge happened. The constant lives in this class because the action belongs to this helper's requests. I do not want to reach into `SyncIntentService` for something it does not define. The value is a plain string and nothing stored or sent to the server depends on it. It only travels in the bundle handed to listeners on the main thread.

Inside `request`, the question of whether the profile runs moves into a small `syncsProfile(action)` test. That test is true for both the profile-and-bulk action and the new one. The bulk part, meaning the exchange plus the session-log scheduling and bookmark release that follow a successful exchange, moves into a private `syncBulk(result)` that returns the bulk code. With that split, the two branches read plainly. A profile-only request reports `profileCode` directly. Every other request runs `syncBulk` and combines the codes exactly as today. I considered guarding each bulk line with an `if` on the action instead. That scatters the same condition over three statements and makes it easy for a later change to schedule session logs after a sync that never exchanged anything. Keeping the post-success work inside the helper that owns the exchange prevents that.

The final code is declared once and assigned in each branch of an if/else. Java treats it as final, so the `mainHandler.post` lambda can still capture it unchanged. The loop over `receivers` stays as it is, so a profile-only result reaches the same listeners on the main thread, in the same order.

Here are some examples with concrete values. For a full sync today, the profile code stays 200. If the exchange returns 503, the receivers get 503, and that is still so afterwards. For a profile-and-bulk sync where the synchronizer returns 503 and the bulk returns 200, the receivers get 503 before and after, because the combining expression is unchanged. For the new profile-only request with the synchronizer returning 200, the receivers get 200. No `BulkSyncExchange` is built, nothing is posted to the bulk path, and session logs are not scheduled. If the synchronizer returns `CODE_SERVICE_UNAVAILABLE`, which it does in at least one path, the receivers get 503 with the profile-sync action in the bundle.

There are a few edge cases to think about. A device with no signed-in account gets `CODE_NOT_SIGNED_IN` from the bulk exchange. On the profile-only path it gets whatever the profile synchronizer reports instead, which is probably its own failure code, and it still has to be checked that the synchronizer does not misbehave without an account. Ordering is kept, because the request still goes through the single executor. A profile sync queued after a full sync runs after it finishes, and two profile syncs in a row each run. The bundle for the profile-only result still carries `NoNeedActions`. That is correct, since no key or identity merge took place that could ask the main screen to act.

The existing comment that the bulk part runs even when the profile could not be fetched stays true for the combined action. I keep it next to the combining expression, where it explains the choice of code. The class documentation names the three kinds of request, so that it no longer implies every request runs a bulk sync. The new constant and method each get a short doc comment in the file's style.

Nothing callers use changes. `startFullSync`, `startProfileAndBulkSync`, the listener methods, `activateDevice` and every public constant keep their names and behaviour. `BulkSyncExchange` and `BulkResponseHandler` still read the same constants.

A test should pin down three things. A profile sync reports the synchronizer's code with `ACTION_PROFILE_SYNC` in the bundle. It never issues the POST to `BULK_PATH`. It leaves the value under `KEY_LAST_SYNCED` untouched. The existing bulk tests, such as the decryption-failure case, should keep passing without change.

@@ -20,7 +20,8 @@
  * on the main thread, how each ended (the HTTP code, and a bundle with the action and what the
  * main screen is to do). A bulk sync sends what changed here (BulkSyncRequest) to the sync server
  * that the "server_url" setting names, and merges its answer (BulkResponseHandler); a profile and
- * bulk sync first keeps the account's profile (AccountProfileSynchronizer).
+ * bulk sync first keeps the account's profile (AccountProfileSynchronizer); a profile sync keeps
+ * only the profile and leaves the bulk sync alone.
  */
 public final class SyncServiceHelper {
     public static final int CODE_SERVICE_UNAVAILABLE = 503;
@@ -32,6 +33,11 @@
     public static final String KEY_LAST_SYNCED = "Last Synced Time for bulk";
     /** Setting: whether keys and identities are synced (else only shared ones and what they need). */
     public static final String KEY_IDENTITIES_SYNC = "identities_sync_enabled";
+    /**
+     * Action of a profile sync, put under SyncIntentService.KEY_ACTION in its result: only the
+     * account's profile is kept, nothing is sent to or merged from the bulk sync.
+     */
+    public static final String ACTION_PROFILE_SYNC = "profile_sync";
 
     private final CopyOnWriteArrayList<SyncCallbackResultReceiver> receivers = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,23 +78,31 @@
         request(SyncIntentService.ACTION_FULL_PROFILE_BULK_SYNC);
     }
 
+    /**
+     * Keeps only the account's profile, without a bulk sync; the receivers get the profile's code
+     * with ACTION_PROFILE_SYNC as the action.
+     */
+    public void startProfileSync() {
+        request(ACTION_PROFILE_SYNC);
+    }
+
     private void request(String action) {
         executor.execute(() -> {
             Bundle result = new Bundle();
             result.putString(SyncIntentService.KEY_ACTION, action);
             result.putParcelable(SyncIntentService.KEY_SSH_ID_ACTION, SyncIntentService.SshIdAction.NoNeedActions.INSTANCE);
             int profileCode = 200;
-            if (SyncIntentService.ACTION_FULL_PROFILE_BULK_SYNC.equals(action)) {
+            if (syncsProfile(action)) {
                 profileCode = new AccountProfileSynchronizer(new SyncRestApiClientFactory()).synchronize();
             }
-            int bulkCode = new BulkSyncExchange(new SyncRestApiClientFactory()).exchange(result);
-            if (isSuccess(bulkCode)) {
-                SessionLogsUploadStarter.scheduleNotSyncedSessionLogs(TermiusApplication.getTermiusAppContext());
-                // Bookmarks edited or removed here since the last sync follow (throttled).
-                SessionLogsBookmarksSyncManager.Companion.getInstance(TermiusApplication.getTermiusAppContext()).release();
+            final int code;
+            if (ACTION_PROFILE_SYNC.equals(action)) {
+                code = profileCode;
+            } else {
+                int bulkCode = syncBulk(result);
+                // The bulk part runs even when the profile could not be fetched; that failure is reported as the bulk's is.
+                code = isSuccess(bulkCode) && !isSuccess(profileCode) ? profileCode : bulkCode;
             }
-            // The bulk part runs even when the profile could not be fetched; that failure is reported as the bulk's is.
-            int code = isSuccess(bulkCode) && !isSuccess(profileCode) ? profileCode : bulkCode;
             mainHandler.post(() -> {
                 for (SyncCallbackResultReceiver receiver : receivers) {
                     receiver.onServiceCallback(code, result);
@@ -97,6 +111,22 @@
         });
     }
 
+    /** Sends and merges the bulk sync into result; on success, the session logs' sync follows. */
+    private static int syncBulk(Bundle result) {
+        int bulkCode = new BulkSyncExchange(new SyncRestApiClientFactory()).exchange(result);
+        if (isSuccess(bulkCode)) {
+            SessionLogsUploadStarter.scheduleNotSyncedSessionLogs(TermiusApplication.getTermiusAppContext());
+            // Bookmarks edited or removed here since the last sync follow (throttled).
+            SessionLogsBookmarksSyncManager.Companion.getInstance(TermiusApplication.getTermiusAppContext()).release();
+        }
+        return bulkCode;
+    }
+
+    /** Whether the action keeps the account's profile before anything else. */
+    private static boolean syncsProfile(String action) {
+        return SyncIntentService.ACTION_FULL_PROFILE_BULK_SYNC.equals(action) || ACTION_PROFILE_SYNC.equals(action);
+    }
+
     private static boolean isSuccess(int code) {
         return code >= 200 && code < 300;
     }
